The watchlist ends with a footer row meant to lead to the market screen: the click handling already has a branch that opens the market screen for any non-stock row. But the footer row never gets a position tag or a listener, so tapping it inside the adapter does nothing and that branch cannot run. The footer should open the market screen when tapped, as the stock rows open their detail screen. Screens that already handle footer taps themselves need a way to turn this off.

Today handleClick is reached only from onClick and from the scroll view's click callback. Both are wired only in the type 0 branch of displayItemView, where the scroll view and the delete view get TAG_INDEX set to the row position and the adapter as listener. handleClick returns at once when the view has no TAG_INDEX tag. Otherwise it looks up the item, and for any type other than 0 it calls MarketActivity.startActivity(context). The doc comment on handleClick says it plainly: footer rows are never tagged. So that else branch is dead code, and the footer text that initViewHolder finds as footView is never bound to anything.

The cause is that displayItemView has no branch for the footer type at all. The fix is to give it one: cast the holder to OptionalListFootViewHolder, tag footView with the position and set the adapter as its click listener. The tap then runs through onClick and handleClick the same way as a tap on the delete view. getItem(position) returns the footer's StockInfo, its type is not 0, and MarketActivity opens. This reuses the routing that already exists instead of adding a second path. A direct listener that starts MarketActivity would leave the "更多" branch unused and split the click logic in two.

I tag footView rather than the whole row because displayItemView only gets the holder, and footView is the one footer view the holder keeps. A tap elsewhere on the footer row still does nothing, as it does today.

A clickable child view takes the touch away from the list's own item click. The fragment that creates this adapter probably handles some row taps through the list itself. I have not checked whether it already catches the footer there. If it does, the new behaviour would silently take over that tap. So I add a boolean field, footClickable, which defaults to true, and a public setter setFootClickable next to the constructor. When the flag is false, the footer branch clears the TAG_INDEX tag, removes the listener and calls setClickable(false). I need the setClickable call because setting a null listener on Android leaves the view clickable, and a clickable view would still swallow the tap. Rebinding always writes the tag and listener state again, whichever way the flag points. That matters because the list reuses rows, and a footer view bound while the flag was true must not keep an old listener after it is turned off. Rows already on screen pick up a change of the flag only when they are bound again, and the setter's comment says so.

An example. Take a footer item of type 1 at position 5. Today footView has no tag and no listener, so the adapter never sees the tap and handleClick never runs. With the new lines and the default flag, footView carries tag 5 and the adapter as listener. onClick calls handleClick, getItem(5) gives the type 1 item, and MarketActivity.startActivity(context) runs. After setFootClickable(false) and a rebind, the tag is null, the listener is gone and the view is not clickable, so the tap reaches the list as it does today.

Stock rows do not change. The type 0 branch keeps its exact bindings, and getItemViewType, getViewTypeCount and the holder creation are untouched. The fragment's existing calls, the constructor, setObserver and destroy, still compile and behave the same. The new setter is purely additive.

Two comments become false and need mending. The class header says that only the delete view and the scroll view lead into handleClick, so it now has to mention the footer text. The handleClick doc says footer rows are never tagged, so it now has to say they are tagged while the flag is on and that the footer is the item that reaches MarketActivity.

A test should bind a footer item and check that footView's TAG_INDEX tag equals the position and that performClick reaches the MarketActivity branch. After turning the flag off and binding again, it should check that the tag is null and isClickable() is false. A type 0 row should still carry its tags on the scroll view and the delete view as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a watchlist of StockInfo rows: type 0 rows show a stock's price, growth, valuation figures
  * and country in a horizontally scrolling row, and other types show a footer text. Taps on the
- * delete view arrive through onClick and taps on the scroll view through its click callback. Both
- * go to handleClick, which reads the row position from the TAG_INDEX tag. Each stock row's scroll
+ * delete view, and on the footer text unless setFootClickable(false) was called, arrive through
+ * onClick; taps on the scroll view arrive through its click callback. All go to handleClick, which
+ * reads the row position from the TAG_INDEX tag. Each stock row's scroll
  * view gets the shared Observable from setObserver, and destroy removes all of that Observable's
  * observers.
  */
@@ -38,9 +39,22 @@
      * Shared by the scroll view of every stock row; null until setObserver is called.
      */
     private Observable obserable;
+    /**
+     * Whether the footer text is tagged and opens the market screen on tap; true unless
+     * setFootClickable(false) is called.
+     */
+    private boolean footClickable = true;
 
     public OptionalListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the footer's tap-to-open-market behaviour on or off; it is on by default. Footer rows
+     * already on screen keep their previous state until they are bound again.
+     */
+    public void setFootClickable(boolean clickable) {
+        this.footClickable = clickable;
     }
 
     /**
@@ -63,10 +77,11 @@
     }
 
     /**
-     * Views with no position tag are ignored; footer rows are never tagged. For a stock item, list
-     * fields are copied into the camel-case fields StockDetailActivity receives, so the detail
-     * screen sees what this row showed. stockId and stockName are filled only when empty; the
-     * other fields are always overwritten. Any other item type opens MarketActivity.
+     * Views with no position tag are ignored; the footer text is tagged only while footClickable
+     * is true. For a stock item, list fields are copied into the camel-case fields
+     * StockDetailActivity receives, so the detail screen sees what this row showed. stockId and
+     * stockName are filled only when empty; the other fields are always overwritten. Any other
+     * item type, such as the footer, opens MarketActivity.
      */
     private void handleClick(View v) {
         if (v.getTag(TAG_INDEX) == null) {
@@ -161,6 +176,18 @@
             viewHolder.scrollView.setOnClickCallback(this);
             viewHolder.deleteView.setTag(TAG_INDEX, position);
             viewHolder.deleteView.setOnClickListener(this);
+        } else {
+            OptionalListFootViewHolder viewHolder = (OptionalListFootViewHolder) holder;
+            // The footer item's own type sends handleClick to MarketActivity. When turned off, the
+            // tag and listener are cleared on every bind so reused rows let taps reach the list.
+            if (footClickable) {
+                viewHolder.footView.setTag(TAG_INDEX, position);
+                viewHolder.footView.setOnClickListener(this);
+            } else {
+                viewHolder.footView.setTag(TAG_INDEX, null);
+                viewHolder.footView.setOnClickListener(null);
+                viewHolder.footView.setClickable(false);
+            }
         }
 
     }
